A widget can only be tinted through the static default, and that default reaches only sprites loaded after it is set. There is no way to give one widget its own color. Tinting the wrapped sprite by hand does not hold, because swapping the image through loadSprite builds a fresh sprite and puts the default tint (or none) back. Toggle buttons like the menu's sound button swap images this way. Each widget should be able to carry its own tint, set at construction or later, that beats the default and survives sprite swaps. Clearing it should return the widget to its normal look.

Today the only tint source is the static defaultTint. loadSprite builds a new Sprite from AssetLoader.sprites, and if defaultTint is non-null it calls this.sprite.a(defaultTint) right after. The javadoc on setDefaultTint already says existing widgets keep what they have. So the default is a "from now on" setting for newly loaded sprites. It is not a per-widget color.

The gap shows up when one widget needs a color different from its neighbours. A caller can reach into the public sprite field and call a(Color) on it directly. That holds only until the next loadSprite, which replaces this.sprite with a brand new object. The menu swaps the sound button's image through soundButton.loadSprite(texture), so any hand-applied tint on such a button would vanish on the first toggle. Worse, the button would pick up whatever defaultTint happens to be at that moment. The widget already solves the same problem for scale: loadSprite ends with setUniformScale(this.scale), and the comment there says a swapped-in sprite is drawn at the remembered scale. Tint deserves the same treatment, remembered on the widget and reapplied on every load.

So the widget gets a public Color field, tint, next to defaultTint. null means "no tint of my own". loadSprite then chooses between the two. If tint is set, the new sprite takes it. Otherwise it falls back to defaultTint exactly as today. With tint left at null, every existing path behaves as before. Existing constructions, such as new SpriteWidget("achievement") and new SpriteWidget("resume_button"), still end up with the same sprite color as now.

Setting a tint after construction is easy. Store it and call this.sprite.a(tint) on the current sprite, the same call loadSprite already makes with a Color. Clearing it is the awkward part. Going back to "untinted" means restoring the sprite's original color, and the file has no neutral color value to hand. I'd rather not guess at one. The file already has a reliable way to get a clean sprite, which is to load it again by name. So loadSprite records the name it was given in a spriteName field, and setTint(null) calls loadSprite(spriteName). The fresh sprite then has no widget tint and picks up defaultTint if one is set, just like a widget that never had its own tint. Through placeSprite(j, k) and setUniformScale(this.scale) it also lands back at the actor's position and remembered scale.

That reload has a cost, and the setTint javadoc should state it. setUniformScale applies this.scale, but the overridden b(scaleX, scaleY) writes the sprite and actor scale without touching this.scale. A widget scaled non-uniformly through b would therefore come back at its last uniform scale after setTint(null). loadSprite already behaves this way, so this is not new. The per-frame work in a(float delta), this.sprite.c(this.r), runs again on the next act regardless of which sprite object is current.

A tint can also be given at construction. A second constructor, SpriteWidget(String, Color), assigns this.tint before calling loadSprite, so the very first sprite is tinted correctly and defaultTint is never applied to it. Field initializers run before the constructor body, as the existing constructor's comment notes for scale, so tint starts as null in the one-argument constructor and nothing changes there. The parameter name spriteName shadows the new field inside the constructors. That is harmless because loadSprite is what assigns the field.

Alpha needs one more note. The draw method calls this.sprite.b(this.s.d) before drawing, under the comment "Apply the actor's alpha to the sprite". So whatever alpha the tint carries is overwritten on every draw. I'll say so in the setTint javadoc so nobody expects the tint's alpha to fade the widget. Also, the stored tint is the caller's Color reference, not a copy. If the caller changes that object later, the change shows up on the next loadSprite, not immediately.

Two examples. Say defaultTint is Color.e and a widget is created with new SpriteWidget("noads"). Today and afterwards it is tinted Color.e, with tint null. Now say a widget is built with new SpriteWidget("soundon", c) and the menu later calls loadSprite("soundoff"). Today there is no way to express c at all, and a hand-applied c would be replaced by Color.e on the swap. With the new lines the "soundoff" sprite is tinted c, because loadSprite checks tint first. A later setTint(null) reloads "soundoff" and gives it Color.e.

Comments have to follow the behaviour. The file header says what the widget keeps in sync, and it should mention the per-widget tint and its reapplication on load. The setDefaultTint javadoc needs to say that widgets with their own tint ignore the default. loadSprite gets a short javadoc describing which tint the new sprite receives. The existing scale comment inside it stays true.

A test should pin down several things. With no widget tint, the sprite color follows defaultTint as it stood when the sprite was loaded. A tint given to the constructor wins over a non-null defaultTint. After setTint(c), a loadSprite of another name still carries c. After setTint(null), the sprite again matches defaultTint, sits at the actor's x and y, and has the remembered uniform scale.

@@ -2,7 +2,8 @@
  * Actor that wraps one Sprite, looked up by name in AssetLoader.sprites, and keeps its own bounds
  * matched to it. Every change of scale or position writes to the sprite first, then copies the
  * sprite's f, g, e and b values back through b(...). Drawing happens only while enabled, and the
- * same flag switches touch handling.
+ * same flag switches touch handling. A widget may carry its own tint, which takes the place of
+ * defaultTint and is applied again whenever loadSprite swaps the sprite.
  */
 package app.game.screen;
 
@@ -18,9 +19,14 @@
     public boolean enabled = true;
     public float scale = 1;
     public static Color defaultTint;
+    /** Tint of this widget alone; null means the sprite takes defaultTint, if any. */
+    public Color tint;
+    /** Name of the sprite last loaded, so it can be loaded again untinted. */
+    public String spriteName;
 
     /**
      * Only sprites loaded after this call take the tint; existing widgets keep the one they have.
+     * Widgets with a tint of their own, given to the constructor or to setTint, ignore it.
      */
     public static void setDefaultTint(Color tint) {
         defaultTint = tint;
@@ -34,6 +40,15 @@
         this.loadSprite(spriteName);
         this.setEnabled(true);
     }
+    /**
+     * Same as SpriteWidget(String), but the sprite is tinted with the given color instead of
+     * defaultTint, and keeps that tint when another sprite is loaded.
+     */
+    public SpriteWidget(String spriteName, Color tint) {
+        this.tint = tint;
+        this.loadSprite(spriteName);
+        this.setEnabled(true);
+    }
     @Override
     public void a(float delta) {
         super.a(delta);
@@ -42,6 +57,21 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         this.g_2 = (enabled ? Touchable.enabled : Touchable.disabled);
+    }
+    /**
+     * Tints this widget's sprite with the given color, now and after every later loadSprite.
+     * Passing null drops the widget's own tint: the sprite is loaded again by name, so it comes
+     * back untinted or with defaultTint, at the actor's position and with the uniform scale last
+     * set through setUniformScale. The alpha of the tint is replaced by the actor's alpha on
+     * every draw. The color is kept by reference, not copied.
+     */
+    public void setTint(Color tint) {
+        this.tint = tint;
+        if (tint != null) {
+            this.sprite.a(tint);
+        } else {
+            this.loadSprite(this.spriteName);
+        }
     }
     //Sets the same scale on the actor and the sprite
     public void setUniformScale( float scale) {
@@ -73,9 +103,16 @@
         this.sprite.s = true;
         this.b(this.sprite.f(), this.sprite.g(), this.sprite.e(), this.sprite.b());
     }
+    /**
+     * Swaps in the sprite with the given name. The new sprite takes this widget's tint if it has
+     * one, otherwise defaultTint as it stands at this call, and is placed at the actor's position.
+     */
     public void loadSprite(String name) {
+        this.spriteName = name;
         this.sprite = new Sprite(AssetLoader.sprites.get(name));
-        if (defaultTint != null) this.sprite.a(defaultTint);
+        // The widget's own tint wins over the default one.
+        if (tint != null) this.sprite.a(tint);
+        else if (defaultTint != null) this.sprite.a(defaultTint);
         this.sprite.a(this.sprite.e() / 2 - 0.1f , this.sprite.b() / 2 - 0.2f);
         n_2 = this.sprite.e() / 2;
         o_2 = this.sprite.b() / 2;
